Nothing outside this record can tell whether it holds unsaved values. The setters raise a private change flag, and only the reset method lowers it, but no code ever reads the flag. The flag is also too coarse. Once any value moves it stays raised, even if every value is later set back to what was last saved. A caller also cannot throw away edits it does not want to keep.

Wanted: callers can ask whether anything changed since the record was last marked saved, and whether any value really differs from that saved state. They can also restore the saved state.

Every setter in the record ends the same way. It compares the incoming value with the stored one and folds the result into the `changed` flag with `|=`. byte_() sets the flag outright. clearChanged() is the only method that lowers it, and nothing in the class returns it. So the bookkeeping is done but nobody can use it. A storage layer that wants to skip writing an untouched record has no way to ask.

The flag has a second weakness, and the comment in case__2 already shows it. With 0 stored, case__2(7) raises the flag. A following case__2(0) puts static_ back to 0, and the flag stays raised because of the `|=`. From the flag alone the record looks dirty even though every field matches what clearChanged() last accepted. Once the flag is readable, that is worth answering exactly as well.

The third gap is undo. If a caller sets several values and then decides not to keep them, the only way back is to know the old values and call each setter again. Those old values exist nowhere in the record.

One option is a per-field dirty bitmask, with each setter marking its own bit. That would mean rewriting all twenty-six setters and the counter increment. It would also still have the same blind spot about values set back, unless every setter also kept the old value. I prefer to leave the setters exactly as they are. Instead I want a baseline of all stored values taken when the record is marked saved. Whether something differs then becomes a plain comparison of current values against that baseline, and undo becomes writing the baseline back. None of the hot paths change, and the existing flag keeps its meaning.

The baseline lives in three arrays, one per field type. There are fifteen longs: else_, while_, default_, const_, private_, static_, finally_, do_, break_, protected_, volatile_, abstract_, this_, continue_ and super_. There are eight strings: implements_, float_, byte_, case_, extends__2, short_, new_ and import_. There are three booleans: throws_, catch_ and synchronized_. Three private helpers, longValues(), stringValues() and booleanValues(), build arrays of the current values in a fixed order. captureSaved() stores those arrays as the baseline. The comparison then needs only java.util.Arrays.equals on each pair, which is why the import of java.util.Arrays is needed. For String[] that method compares elements with equals and treats two nulls as equal. That matches what MeasurementUtils.stringsEqual probably does for the setters, so both notions of "same" should agree.

The public surface grows by three methods, each starting with the same worker-thread check as every other accessor. isChanged() simply returns `changed`, so callers get the cheap, conservative answer the setters already compute. hasUnsavedValues() returns true when any of the three current arrays differs from its saved counterpart. discardChanges() writes each saved value back into its field and lowers `changed`.

clearChanged() keeps lowering the flag and now also calls captureSaved(). That fits its role: it is the point where the record is declared to match what was stored. The constructor calls captureSaved() after its own thread check, so a baseline always exists and the arrays are never null. That baseline is the all-default state: 0, null and false.

The restore in discardChanges() reads the saved arrays with a running index in the same order the helpers build them. That order is the one fragile point of the design, so I want a comment next to the helpers saying the two must stay in step. A test that sets every field to a distinct value, calls clearChanged(), changes every field again and then calls discardChanges() should pin it down. Every getter has to return the first set of values. If two fields were swapped in one place and not the other, at least one getter would come back wrong.

The case__2 example plays out as follows. Today, after clearChanged() with static_ at 0, case__2(7) and then case__2(0) leave `changed` true, and nothing reports it. With the new methods, isChanged() returns true for the same sequence, because the flag itself is unchanged. hasUnsavedValues() returns false, because the current long array equals the saved one. If instead only case__2(7) runs, both return true. discardChanges() then puts static_ back to 0, implements_() returns 0, and isChanged() returns false.

void_() needs a little care. It clears import_ through this__3(null). After a clearChanged() with a referrer stored, hasUnsavedValues() becomes true once void_() runs. discardChanges() would put the referrer back. That is consistent with the design: void_() is just another write that was not yet marked saved.

byte_() also needs a check. The counter may wrap to 0 on overflow. discardChanges() restores whatever else_ held at the last save, whether or not a wrap happened in between. No overflow check applies on the way back, because the saved value came from a state the record already held. The same holds for volatile__2: its non-negative check is not run again when restoring, and it does not need to be, because a negative value could never have been stored.

appId and the core reference are final and stay out of the baseline. discardChanges() never touches them, and I will say so in its comment. Calling discardChanges() before any clearChanged() returns the record to its constructed state. That is a defined result, and I will document it too rather than treat it as an error. The helpers do not make their own thread check. They are private and reached only from the constructor or from public methods that have already checked.

Several comments become false and need mending. The file header says only clearChanged() sets `changed` back to false, and the comment on the field says the same. The javadoc on clearChanged() calls itself the only place the flag goes back to false. All three have to name discardChanges() as well, and the header and class javadoc should mention the saved baseline. The other setter comments, including the one in case__2 about the flag staying raised, remain true, because the flag itself behaves exactly as before.

Beyond the round trip, tests should cover a few more cases. hasUnsavedValues() is false right after construction. It is false again after a value is set and then set back. It is false for a string field that goes from null to an empty-string adId, because extends__4 stores empty input as null and the value therefore stays null. It is true after void_() when a referrer was saved.

@@ -2,8 +2,10 @@
  * Holds one app's stored values as plain fields, each behind getters and setters that all begin
  * with getScheduler().checkOnWorkerThread() on the shared core. Setters compare the incoming value
  * with the stored one, longs and booleans with != and strings through
- * MeasurementUtils.stringsEqual, and fold the result into changed, which only clearChanged() sets
- * back to false. Beyond plain get and set, byte_() increments a counter and void_() hands back a
+ * MeasurementUtils.stringsEqual, and fold the result into changed, which only clearChanged() and
+ * discardChanges() set back to false. clearChanged() also keeps the values it sees as a saved
+ * baseline, so hasUnsavedValues() can compare against them and discardChanges() can restore
+ * them. Beyond plain get and set, byte_() increments a counter and void_() hands back a
  * stored string and then clears it.
  */
 package com.google.android.gms.measurement.final_;
@@ -11,12 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Mutable record for one app, keyed by the appId given at construction. Every accessor first makes
  * the same worker-thread check through the core's scheduler before it reads or writes a field. Getter names
  * do not match the fields they use: abstract_() returns what throw__3 stored, float_() what
  * short_(long) stored, and super_() the count kept by byte_() and volatile__2.
+ * <p>
+ * Besides the changed flag, which isChanged() reports, the record keeps the values it held at the
+ * last clearChanged(), so a caller can ask whether anything really differs from them and can throw
+ * unsaved values away, for example when a write of the record fails.
  */
 final class AppInfo {
 	private final MeasurementCore core;
@@ -66,8 +74,15 @@
 	 * Written by implements__2, read by private_().
 	 */
 	private long private_;
-	// set by the setters when a stored value changes, cleared by clearChanged()
+	// set by the setters when a stored value changes, cleared by clearChanged() and
+	// discardChanges()
 	private boolean changed;
+	// Values as they stood at construction or at the last clearChanged(), in the order used by
+	// longValues(), stringValues() and booleanValues(). hasUnsavedValues() compares against them
+	// and discardChanges() writes them back.
+	private long[] savedLongs;
+	private String[] savedStrings;
+	private boolean[] savedBooleans;
 	/**
 	 * Written by case__2, read by implements_().
 	 */
@@ -133,6 +148,7 @@
 		this.core = appContext;
 		this.appId = appId;
 		appContext.getScheduler().checkOnWorkerThread();
+		captureSaved();
 	}
 
 	public final long abstract_() {
@@ -218,10 +234,73 @@
 	}
 
 	/**
-	 * The only place changed goes back to false; every setter can only raise it.
+	 * Marks the current values as saved: changed goes back to false and the values become the
+	 * baseline for hasUnsavedValues() and discardChanges(). Every setter can only raise changed.
 	 */
 	public final void clearChanged() {
 		core.getScheduler().checkOnWorkerThread();
+		changed = false;
+		captureSaved();
+	}
+
+	/**
+	 * Whether any setter or byte_() has changed a stored value since construction or the last
+	 * clearChanged() or discardChanges(). Setting a value back to what it was before does not
+	 * lower it; hasUnsavedValues() makes the exact comparison.
+	 */
+	public final boolean isChanged() {
+		core.getScheduler().checkOnWorkerThread();
+		return changed;
+	}
+
+	/**
+	 * Compares every stored value with the baseline kept by clearChanged(). Strings are compared
+	 * with equals, and two nulls count as equal. Example: with 0 stored at clearChanged(),
+	 * case__2(7) then case__2(0) leaves isChanged() true but makes this return false.
+	 */
+	public final boolean hasUnsavedValues() {
+		core.getScheduler().checkOnWorkerThread();
+		return !Arrays.equals(savedLongs, longValues())
+				|| !Arrays.equals(savedStrings, stringValues())
+				|| !Arrays.equals(savedBooleans, booleanValues());
+	}
+
+	/**
+	 * Writes the baseline kept by clearChanged() back into every field and lowers changed, so the
+	 * record again holds what was last marked saved. Before any clearChanged() the baseline is the
+	 * state at construction: 0, null and false. appId is not touched.
+	 */
+	public final void discardChanges() {
+		core.getScheduler().checkOnWorkerThread();
+		// Same order as longValues(), stringValues() and booleanValues().
+		int i = 0;
+		else_ = savedLongs[i++];
+		while_ = savedLongs[i++];
+		default_ = savedLongs[i++];
+		const_ = savedLongs[i++];
+		private_ = savedLongs[i++];
+		static_ = savedLongs[i++];
+		finally_ = savedLongs[i++];
+		do_ = savedLongs[i++];
+		break_ = savedLongs[i++];
+		protected_ = savedLongs[i++];
+		volatile_ = savedLongs[i++];
+		abstract_ = savedLongs[i++];
+		this_ = savedLongs[i++];
+		continue_ = savedLongs[i++];
+		super_ = savedLongs[i];
+		i = 0;
+		implements_ = savedStrings[i++];
+		float_ = savedStrings[i++];
+		byte_ = savedStrings[i++];
+		case_ = savedStrings[i++];
+		extends__2 = savedStrings[i++];
+		short_ = savedStrings[i++];
+		new_ = savedStrings[i++];
+		import_ = savedStrings[i];
+		throws_ = savedBooleans[0];
+		catch_ = savedBooleans[1];
+		synchronized_ = savedBooleans[2];
 		changed = false;
 	}
 
@@ -471,4 +550,28 @@
 		return super_;
 	}
 
+	/**
+	 * Takes the current values as the baseline. Called from the constructor and clearChanged(),
+	 * both of which have already made the worker-thread check.
+	 */
+	private void captureSaved() {
+		savedLongs = longValues();
+		savedStrings = stringValues();
+		savedBooleans = booleanValues();
+	}
+
+	// The order of each array must match the order in which discardChanges() reads it back.
+	private long[] longValues() {
+		return new long[]{else_, while_, default_, const_, private_, static_, finally_, do_, break_,
+				protected_, volatile_, abstract_, this_, continue_, super_};
+	}
+
+	private String[] stringValues() {
+		return new String[]{implements_, float_, byte_, case_, extends__2, short_, new_, import_};
+	}
+
+	private boolean[] booleanValues() {
+		return new boolean[]{throws_, catch_, synchronized_};
+	}
+
 }
